While an exercise count is running, the only sign of how much time is left is the number and the bar on the screen. Nothing is spoken during the count, so someone holding a stretch with their face away from the phone gets no warning before it ends. Please have the voice say the last three seconds, 3, 2 and 1, in step with the number displayed. It should follow the existing voice preference, work equally for a first count and a resumed one, and never say the same second twice.

The screen's count lives in a CountDownTimer whose onTick does three things while neither isPaused nor isCanceled is set: it writes the whole seconds into textView, sets the progress bar, and stores timeRemaining. None of that makes a sound. The voice only comes in around the count, for instance with the resume prompt or the announcement of the next exercise at the end. For an exercise held in an awkward position, the end therefore arrives unannounced.

The tick is the natural place to speak from, because it already knows the time left and already checks the flags. The complication is that there are two ticks. The timer started when the view is built and the one started by continuar carry the same body, written out twice. If I added speech to only one of them, a user who paused once would lose the spoken seconds, or would hear them only after pausing.

I could paste the same call into both bodies, but then the two copies have one more thing to keep aligned. I prefer to move the timer into a single method, startCountdown, which takes the length in milliseconds. The first count passes duration * 1000 and continuar passes timeRemaining, exactly the values each uses today. The interval stays at 100 ms, and text, progress, cancellation and finish behave the same way.

Which second to speak needs a decision. The display shows millisUntilFinished / 1000, rounded down, so it reads 3 from 3999 ms to 3000 ms and reads 0 for the whole last second. Rounding up for speech would be closer to the true time left, but then the voice would say 4 while the screen shows 3. I keep the spoken number equal to the displayed one, by handing the same division to the announcing method.

A consequence is that the final second, where the screen reads 0, is silent. I think that is welcome: when the count ends, onCountdownFinish may play the whistle and then announces the next exercise, so a short gap keeps the last number from running into them. Zero is therefore excluded by requiring the second to be at least 1.

Ticks come about ten times per displayed second, so speaking on each one would repeat the number over and over. I need to remember what has been said. A field, lastSpokenSecond, starts at SPOKEN_SECONDS + 1, which is 4, and a second is spoken only when it is lower than that field. The one comparison both holds back everything above 3 and blocks repeats.

Taking a count with timeSerie at 30, a tick at 15000 ms shows 15 and sets progress to 50 both now and afterwards, and stays silent because 15 is not below 4. A tick at 3950 ms shows 3 and sets progress to 13 today, with no speech. With the new method the text and the bar get the same values, 3 is below 4, so the voice says 3 and the field becomes 3. The next tick, near 3850 ms, still yields 3, which is no longer lower, so nothing is said.

I choose "lower than" over "different from" on purpose. Today continuar clears both flags and starts a fresh timer without stopping one that is already running, so a tap in mid-count leaves two timers ticking slightly apart. Around a boundary, one can report 2 while the other still reports 3. With a simple inequality the voice would go back and say 3 again; with a strictly falling field it cannot. The overlapping timers themselves are existing behaviour, and I leave them alone here.

Resuming works out well with the same field. If the count stops at 2400 ms after 2 has been spoken, continuar starts a new timer from timeRemaining and its first ticks still give 2, which is not lower than the field. The next word is 1. I do not reset the field in startCountdown, since that would make a resumed count repeat the number the user heard just before pausing.

If a tick arrives late and jumps from 4 straight to 2, the voice says 2 and never goes back for 3. That is right for a countdown, because a number that is no longer on the screen would mislead. A very short timeSerie, say 3, starts speaking almost at once, perhaps on top of whatever the previous screen was saying. I accept that, since a stretch that brief is unlikely.

For the preference I reuse "voz" with its default of true, the same key and default the resume prompt reads. A separate switch would need a settings entry, and nothing here suggests users want this voice controlled apart from the rest. The preference is read only when a new second is due, not on every tick. The field moves down even when the voice is off, so turning it on cannot bring back a second that has already passed.

The text handed to ttsManager.initQueue is just String.valueOf(second). A bare digit should be read in whatever language the speech engine uses, so no new string resource is needed. What still has to be checked on a device is how initQueue treats speech already in progress: it either interrupts or waits. If a resume lands just above 4 seconds, the prompt and the 3 come close together, and one of them may be clipped or delayed. That is tolerable in either case.

The order of setup matters slightly more than before. Ticks now use ttsManager as well, not only click handlers and the end of the count, so it must exist before the first startCountdown call. It already does, because it is created and initialised just above the start of the first count. The comment there should mention the ticks, and the description at the top of the file should mention the spoken seconds.

A test with a fake clock should pin that a count of 30 seconds speaks 3, 2 and 1 once each and nothing for 4 or 0, that "voz" set to false speaks none of them while the text and the bar still update, and that pausing after 2 and resuming yields only 1. It should also check that a tick arriving while isPaused or isCanceled is set says nothing. A second tap on continuar during the last seconds is worth a case too, since that is where the strictly falling comparison earns its place.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of the Dia23 sequence. It reads the name, description, GIF and
  * video stored under the number 13 in static fields of Dia23, shows the name and the animated GIF,
- * and counts down Dia23.timeSerie seconds on a text view and a progress bar. The timers and click
+ * and counts down Dia23.timeSerie seconds on a text view and a progress bar. The last seconds of
+ * the count are also spoken when the "voz" preference allows it. The timers and click
  * handlers share the isPaused, isCanceled and timeRemaining fields. A handler that stops the count
  * only sets a flag, and the running timer cancels itself on its next tick. When the count ends, or
  * the right arrow is tapped, the fragment is replaced with P14; the left arrow loads P13.
@@ -38,6 +39,11 @@
 
 public class M13 extends Fragment{
     /**
+     * How many seconds at the end of a count are spoken. With 3, the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Exercise data copied from Dia23 in onCreateView; ejercicioNext is only used as the name
      * announced when moving forward.
      */
@@ -67,6 +73,11 @@
      * a fresh timer. It stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second announced so far. It only goes down and is kept across a pause, so a resumed
+     * count does not repeat a second that was already spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,39 +151,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Calcula el tiempo restante en milisegundos
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // Intervalo de actualización del temporizador en milisegundos
-
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    // Same tick logic as the first timer, so a resumed count updates the same
-                    // views and the same timeRemaining field.
-                    public void onTick(long millisUntilFinished) {
-                        // Verifica si la actividad está en pausa o cancelada
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView para mostrar el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza la barra de progreso para reflejar el tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside onTick is the only way this timer is stopped.
-                            // Nothing else keeps a reference to it.
-                            cancel(); // Cancela el temporizador
-                        }
-                    }
-
-                    // A resumed timer that runs out takes the same exit path as the first one.
-                    public void onFinish() {
-                        // Acciones a realizar cuando el temporizador ha finalizado
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Continúa con el tiempo restante en milisegundos
+                startCountdown(timeRemaining);
 
                 // The resume prompt is spoken only when "voz" is on or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -245,13 +225,44 @@
         // to both.
         textView = view.findViewById(R.id.timer);
 
-        // Created before the view is returned, so it exists before any click handler or
+        // Created before the first count starts, so it exists before any tick, click handler or
         // onCountdownFinish can use it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Establece el tiempo de duración del temporizador en milisegundos
-        long millisInFuture = duration * 1000;
+        // The first count starts as soon as the view is built, without waiting for a tap.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts here. A countdown stopped by onPause stays stopped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen sets isPaused, so the timer cancels itself on its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds. The first count and every resumed count
+     * go through here, so they update the same views, speak the same final seconds and end the
+     * same way.
+     */
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100; // Intervalo de actualización del temporizador en milisegundos
 
         // Example: a timeSerie of 30 gives 30,000 ms. A tick at 15,000 ms shows 15 and sets
@@ -261,7 +272,8 @@
                 // Verifica si la actividad está en pausa o cancelada
                 if (!isPaused && !isCanceled) {
                     // Actualiza el TextView para mostrar el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
 
                     // Actualiza la barra de progreso para reflejar el tiempo restante
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -269,7 +281,12 @@
 
                     // Actualiza el tiempo restante
                     timeRemaining = millisUntilFinished;
+
+                    // Anuncia los últimos segundos
+                    announceSecond(second);
                 } else {
+                    // Cancelling from inside onTick is the only way this timer is stopped.
+                    // Nothing else keeps a reference to it.
                     cancel(); // Cancela el temporizador
                 }
             }
@@ -279,31 +296,7 @@
                 onCountdownFinish();
             }
         };
-        // The first count starts as soon as the view is built, without waiting for a tap.
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts here. A countdown stopped by onPause stays stopped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused, so the timer cancels itself on its next tick.
-        isPaused = true;
     }
 
     /**
@@ -327,6 +320,23 @@
     }
 
     /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and has not been
+     * announced yet. Zero is never spoken, which leaves a short silence before the whistle and the
+     * announcement of the next exercise.
+     */
+    private void announceSecond(long second) {
+        // Several ticks fall within each second, so only a lower value than the last one counts.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        // Updated even with the voice off, so a second that has passed is never spoken later.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces whatever occupies R.id.content_main in the host activity. getActivity() must be
      * non-null, so this only works while the fragment is attached, and commit() schedules the swap
      * rather than running it at once.
